The clinic rating dialog accepts a one- or two-star rating with an empty comment. The clinic then learns that a visit went badly but not why. We want low ratings to come with an explanation. For one or two stars, the send button should stay disabled until the comment contains something other than whitespace. Submitting such a rating without a comment should do nothing: no request, no progress and no completion analytics event. Higher ratings keep working as they do today. The existing zero-star behaviour also stays as it is.

Today the send button depends only on the star count. `setStars` sets `buttonEnabled` from `isPositive(stars)`, so any count of 1 or more enables it. `withComment` only stores the text and never touches the button. As a result, a rating of 1 or 2 with an empty comment is enabled and goes out to `ratingUseCase.submit` with an empty `comm` after `trim()`. That is the gap: the lowest ratings, the ones where a reason matters most, arrive with no reason at all.

The rule I want is small. A rating counts as low when it is positive and at most a threshold, which I set at 2 stars in a named constant so it reads clearly and can be moved in one place. A low rating is submittable only if the comment is not blank after trimming. A rating above the threshold stays submittable regardless of the comment. A count of 0 or below stays disabled, exactly as now.

The consequence for state is that the button now depends on two fields, not one. Every transition that changes either field must therefore recompute it. `setStars` has to read the comment that is already in `prevState`. `withComment` has to read the rating that is already in `prevState`. Both remain pure static functions of the previous state passed through `updateState`, so the ordering guarantee the class relies on still holds. Whichever update arrives last sees the other field as it currently stands.

I put the logic into three small static helpers next to `isPositive`. `requiresComment(stars)` says whether the rating is low. `hasComment(comment)` says whether the text has any non-whitespace content. `isSubmittable(stars, comment)` combines them. Keeping `isPositive` as the base check means the existing bound reads the same way: `stars > 0`. The low-rating check is built on top of it, so 0 or a negative value is never treated as "low but needs a comment". `hasComment` tolerates null because the UI callback feeds `withComment` directly. The trim in `hasComment` also matches the trim that `sendFeedback` applies before sending, so "blank" means the same thing in both places.

There is an alternative the code suggests: leave the button alone and have `sendFeedback` store an error through `setError` when the comment is missing. I prefer not to do that. `setError` takes a `Throwable` and moves the primary state to ERROR, which would turn an ordinary input rule into a failure state. A disabled button is also the mechanism the dialog already uses for "not ready yet".

Still, `onSubmit` and `sendFeedback` are public and do not consult the button. So the rule is also enforced at the start of `sendFeedback`. If the current rating requires a comment and the comment is blank, the method returns before anything happens: no analytics call, no `doOnSubscribe` progress, no request. The check goes before `trackAnalytics` on purpose. The completion event would otherwise be logged for a submission that never happens. The guard only covers the new rule. A zero-star submit through `onSubmit` behaves exactly as before, because changing that is not part of this request.

Two examples make the difference concrete. Suppose the user picks 2 stars and the comment is "" or "   ". Today `buttonEnabled` becomes true and `sendFeedback` sends mark 2 with an empty comment. With the new rule the button is false, and a direct `sendFeedback` call returns without logging or submitting. If the user then types "rude staff", `withComment` recomputes and enables the button. Now suppose 4 stars with an empty comment. It is enabled both today and afterwards, and it submits the same way, with "stars" 4 in the analytics parameters.

Ordering of callbacks needs a moment's thought. If the comment is typed first and the stars are chosen afterwards, `setStars` picks up the stored comment and enables the button at once. If the stars go from 2 to 3 while the comment is blank, the button turns on. If they then drop back to 2, it turns off again. The loaded clinic from `loadRating` does not affect either field, so `withRating` needs no change. The initial state probably has a rating of 0, which keeps the button disabled under both the old and the new rules.

The Javadoc on `setStars` currently says 1 or more enables the button, which stops being true. I reword it to describe the low range and the comment condition. I also extend the `sendFeedback` Javadoc to state the early return, and I add a short comment on `withComment` explaining why it now touches the button.

A test should pin down several cases. For 1 and 2 stars, the button is disabled with a null, empty or whitespace comment and enabled with text. For 3 stars and above it is enabled with an empty comment. For 0 stars it stays disabled with any comment. Recomputation should be checked in both orders of `onStarsChanged` and `onCommentChanged`. A 2-star `onSubmit` with a blank comment should produce no call to `submit`, no PROGRESS and no analytics. A 0-star `onSubmit` should still reach `submit` as before.

@@ -56,6 +56,12 @@
     private final StationRepository ratingUseCase;
     private final PolicyRepository policyRepository;
     private final ProfileRepository sessionRepository;
+
+    /**
+     * Ratings from 1 up to this number of stars count as low. A low rating can only be sent
+     * together with a comment that is not blank, so the clinic learns what went wrong.
+     */
+    private static final int MAX_LOW_RATING_STARS = 2;
 
     public AlleRixPresenter(ScreenNavigator router, NavigatorHolder navigatorHolder, ConfirmApi confirmApi, StationRepository ratingUseCase,
                                SessionRepository analyticsUseCase, AlleRixScreen.Params dialogParams, ProfileRepository sessionRepository, PolicyRepository policyRepository) {
@@ -88,13 +94,14 @@
     }
 
     /**
-     * The send button is enabled only for a positive count: 0 or a negative value disables it, and
-     * 1 or more enables it.
+     * The send button is enabled only for a positive count: 0 or a negative value disables it. A
+     * low count, 1 up to MAX_LOW_RATING_STARS, enables it only while the current comment is not
+     * blank; a higher count enables it regardless of the comment.
      */
     private static AlleRixState setStars(int stars, AlleRixState prevState) {
         return prevState.toBuilder()
                 .setRating(stars)
-                .setButtonEnabled(isPositive(stars))
+                .setButtonEnabled(isSubmittable(stars, prevState.getComment()))
                 .build();
     }
 
@@ -102,8 +109,15 @@
         return prevState.toBuilder().setPrimaryState(LoadStatus.IDLE).build();
     }
 
+    /**
+     * Stores the comment and re-evaluates the send button, because for a low rating the comment
+     * decides whether it can be sent.
+     */
     private static AlleRixState withComment(String comment, AlleRixState prevState) {
-        return prevState.toBuilder().setComment(comment).build();
+        return prevState.toBuilder()
+                .setComment(comment)
+                .setButtonEnabled(isSubmittable(prevState.getRating(), comment))
+                .build();
     }
 
     private static AlleRixState withRating(Station rating, AlleRixState prevState) {
@@ -147,6 +161,18 @@
 
     private static boolean isPositive(int stars) {
         return stars > 0;
+    }
+
+    private static boolean requiresComment(int stars) {
+        return isPositive(stars) && stars <= MAX_LOW_RATING_STARS;
+    }
+
+    private static boolean hasComment(String comment) {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
+    private static boolean isSubmittable(int stars, String comment) {
+        return isPositive(stars) && (!requiresComment(stars) || hasComment(comment));
     }
 
     private Map<String, Object> analyticsParams() {
@@ -202,10 +228,16 @@
     }
 
     /**
-     * The submit analytics event is requested before the submission and does not depend on its
-     * outcome. Stars are read from state at call time, for example 4 after onStarsChanged(4).
+     * A low rating without a non-blank comment is not sent: the call returns without analytics,
+     * progress or a request, and the state stays as it is. Otherwise the submit analytics event is
+     * requested before the submission and does not depend on its outcome. Stars are read from
+     * state at call time, for example 4 after onStarsChanged(4).
      */
     public void sendFeedback() {
+        AlleRixState state = getCurrentState();
+        if (requiresComment(state.getRating()) && !hasComment(state.getComment())) {
+            return;
+        }
         Map<String, Object> eventParams = analyticsParams();
         eventParams.put("stars", getCurrentState().getRating());
         trackAnalytics(AlleRixDialogAction.SEND_FEEDBACK, eventParams);
